When a WebSphere report lacks a column, nothing tells us why. The row filler gives the same silent "not active" answer for a column whose monitor is switched off and for a name it does not know, such as a misspelled bundle key. If the wrong kind of task parameters arrives, the error does not say what was received or for which column.

Please make these cases distinguishable in the log, without repeating the unknown-name warning for every task, and have the error text carry those details. Which columns count as active must not change.

The method isColumnActive answers one question, whether a named column is on for the given parameters, and it ends in a bare return false. The comment above that return says names from other server types end there as inactive. A WAS column whose monitor is off gets the same false. So two quite different situations leave the method through one exit, and neither leaves a trace.

The difference matters to whoever reads a report. A column missing because its monitor is off is correct behaviour and needs no action. A column missing because a bundle key is misspelled is a configuration mistake, and it stays hidden because it looks just like the first case. The constructor comment says the bundle must list the WAS column names as keys, but nothing here says so when a key breaks that rule.

The same comment at the end of the method adds that a row which still carries an inactive name counts toward the total that fillRow checks and can make it throw. Such a failure would probably show up as a count mismatch, some distance from the name that caused it. A log line at the moment the column is left out gives a starting point.

The second gap is the exception for the wrong parameters type. Its text is "WebsphereQRSRowFiller: not passing WASMonitorTaskParametersIF", which says what was expected and nothing about what arrived. Null and an object of some other task type both fail the instanceof test and produce exactly the same words. The column being asked about and the bundle in use are at hand or easy to keep, so the message can carry them.

For the first gap I need to know, at the final return, whether the name is one of the WAS columns that depend on a flag. I keep a private set, FLAGGED_COLUMNS, of those nineteen constants and consult it only on the way out with false. The alternative is to rework the method's own tests so that a name match is noted before its flag is read. That avoids a second list, but it touches every test in the method that decides the report's columns, and a slip there changes results. With the set, a slip can only produce a misleading log line.

The cost of the set is that it can fall behind. If someone adds a flagged column to isColumnActive and forgets the set, switching that monitor off gets reported as an unknown name. I accept that, because the result is still right and the warning itself points at the omission, and I say so in the comment on the set. WAS_APP_SERVER_LIST stays out deliberately: it has no flag and is never inactive, so it never reaches the final return.

The levels follow from the meaning. A monitor that is off is ordinary and can apply to many columns of every task, so it goes to FINE, behind an isLoggable check that avoids building the string when nobody listens. An unknown name in a bundle that must hold WAS names is probably a mistake, so it goes to WARNING, which the default logging configuration shows.

A bad bundle key is asked about again for each task, so an unguarded warning would repeat for as long as a filler lives. Each filler therefore remembers the names it has warned about and logs each one once. I keep that memory per instance and not static, since the message names the bundle and a second filler may be built on a different one. The set is synchronized because I do not know that a filler stays on one thread, and the cost on this rare path is negligible.

The bundle name has to be kept for the messages, so the constructor stores it after calling super. Both instance fields are set only once the super constructor returns. That constructor receives only the bundle name and has no task parameters to ask about, so I do not expect it to reach the logging. The program's report factory builds this filler with new WebsphereQRSRowFiller(WAS_PROPERTY_FILE), and that call works exactly as it does today.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program settles on another logging library, moving over means changing one field and three calls. The collections are raw types and the column array is an Object array, which keeps the code acceptable to an old source level; whether the build allows generics still has to be checked, and nothing here depends on it.

Take the name held by ReportConstants.WAS_JVM_USED with its monitor off. Under the present lines the caller gets false and the log stays empty. Under the new lines the caller still gets false, and at FINE there is an entry saying that this column of this bundle is left out because its monitor is off. Now take a key such as "was-jvm-usde", which matches no constant. Today it also gives false and silence. Afterwards it gives false and one WARNING saying that it is not a known WAS column, and asking the same filler again adds nothing.

For the exception, take a null tpif with the column "abc" and a filler built on the bundle "demo". Today the text stops after the interface name. Afterwards the same words come first and are followed by " (got null for column abc of bundle demo)". With a non-null object of another type, its class name stands in place of null. The exception type and the condition are unchanged, and the old text remains as a prefix, so code that looks for its beginning still matches; only a comparison with the full text would notice.

The log cannot say which task a left-out column belongs to. I do not know of an identifier on TaskParametersIF that I could safely call here, so I leave that out. The column and the bundle are enough to tell a typo from a switched-off monitor, which is the question at hand. I also do not log active columns, since they are visible in the report itself.

A test can sit in the same package, call the protected method directly, and attach a handler to the logger named after the class. It should pin down that a flagged column with its monitor off returns false with a FINE entry and no WARNING, and that an unknown name asked for twice returns false both times with exactly one WARNING. It should also check that the exception text names null or the actual class together with the column. A loop over all nineteen flagged names with every monitor off, expecting no WARNING, guards the set against a missing entry.

@@ -2,15 +2,59 @@
  * Decides, for a WebSphere monitoring task, which WAS columns the inherited setParameters puts
  * into the expected NUMBER and VARCHAR lists. It does this by testing each bundle key against the
  * matching flag of the WAS parameters. The base class fill methods then pad rows with empty cells
- * for those columns only. Construction and list building are inherited unchanged.
+ * for those columns only. List building is inherited unchanged, and construction only adds
+ * keeping the bundle name for messages. Each column left out is logged with the reason: its
+ * monitor is off (FINE), or its name is not a known WAS column (WARNING, once per filler).
  */
 package com.syrerio.report.wcm.aggregator.rowfiller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.report.wcm.aggregator.AggregatorException;
 import com.syrerio.xtela.core.objectmodel.wcm.TaskParametersIF;
 import com.syrerio.xtela.core.objectmodel.wcm.websphere.WASMonitorTaskParametersIF;
 
 public class WebsphereQRSRowFiller extends AbstractQRSRowFiller {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(WebsphereQRSRowFiller.class.getName());
+
+  // The columns that isColumnActive ties to a monitor flag, used for logging only. A column
+  // tested there against a flag must be listed here too, or switching its monitor off is
+  // logged as an unknown name. WAS_APP_SERVER_LIST is absent because it has no flag and is
+  // never inactive.
+  private static final Set FLAGGED_COLUMNS = new HashSet(Arrays.asList(new Object[] {
+    ReportConstants.WAS_DB_CONNECTION_CREATED,
+    ReportConstants.WAS_DB_CONNECTION_PERCENT_MAX,
+    ReportConstants.WAS_DB_CONNECTION_THREADS,
+    ReportConstants.WAS_DB_CONNECTION_WAIT_TIME,
+    ReportConstants.WAS_EJB_ALIVE_NUMBER,
+    ReportConstants.WAS_EJB_METHOD_CALLS,
+    ReportConstants.WAS_EJB_METHOD_RESPONSE_TIME,
+    ReportConstants.WAS_JVM_USED,
+    ReportConstants.WAS_ORB_THREADS_AVG_ACTIVE,
+    ReportConstants.WAS_ORB_THREADS_AVG_NUMBER,
+    ReportConstants.WAS_ORB_THREADS_CREATED,
+    ReportConstants.WAS_ORB_THREADS_PERCENT_MAX,
+    ReportConstants.WAS_SERVLET_ACTIVE_SESSIONS,
+    ReportConstants.WAS_SERVLET_INVALID_SESSIONS,
+    ReportConstants.WAS_SERVLET_LOADED,
+    ReportConstants.WAS_SERVLET_REQUESTS,
+    ReportConstants.WAS_SERVLET_RESPONSE_TIME,
+    ReportConstants.WAS_ADMIN_ALIVE,
+    ReportConstants.WAS_APP_ALIVE
+  }));
+
+  // Name of the bundle this filler was built with, used in messages only.
+  private final String bundleName;
+
+  // Unknown names already warned about, so that a bad bundle key is not logged for every task.
+  private final Set unknownColumnsLogged = Collections.synchronizedSet(new HashSet());
 
   //-------------------------------------------------------------------------
   /**
@@ -21,6 +65,7 @@
     // The named bundle must list the WAS column names as keys with the value NUMBER or VARCHAR.
     // Keys with any other value are never passed to isColumnActive.
     super(bundle);
+    bundleName = bundle;
   }
 
  // -------------------------------------------------------------------------
@@ -28,6 +73,8 @@
    * is the passed columnName and value is on for this parameters configuration
    * return false all column name passes in ar for a different configuration
    * This expects the tpif to be WASMonitorTaskParametersIF
+   * The reason for a false answer is logged: FINE if the monitor of the column is off,
+   * WARNING if the name is not a known WAS column
    * @param colName to look for
    * @param tpif to check
    * @throws AggregatorException if can not get parms correctly
@@ -38,7 +85,9 @@
     // mismatched task therefore fails setParameters at the first bundle key of the requested type.
     if ( ! ( tpif instanceof WASMonitorTaskParametersIF ) ) {
       throw new AggregatorException(
-        "WebsphereQRSRowFiller: not passing WASMonitorTaskParametersIF");
+        "WebsphereQRSRowFiller: not passing WASMonitorTaskParametersIF" +
+        " (got " + ( tpif == null ? "null" : tpif.getClass().getName() ) +
+        " for column " + colName + " of bundle " + bundleName + ")");
     }
     WASMonitorTaskParametersIF wasmtpif = (WASMonitorTaskParametersIF) tpif;
     // Column names are distinct, so at most one branch can match and reordering the branches
@@ -130,10 +179,33 @@
        return true;
     }
     
-    // Names from other server types end here as inactive. A row that still carries one counts
-    // toward the column total fillRow checks, and can make it throw.
+    // Names from other server types end here as inactive, and so do WAS columns whose monitor
+    // is off; the log tells the two apart. A row that still carries one counts toward the
+    // column total fillRow checks, and can make it throw.
+    logInactiveColumn(colName);
     return false;
   } // end of is column active
 
+ // -------------------------------------------------------------------------
+  /**
+   * log why a column is left out of the expected columns
+   * An unknown name is most likely a wrong key in the bundle, so it is a warning,
+   * given once per name for this filler
+   * @param colName that is not active
+   */
+  private void logInactiveColumn(String colName) {
+    if ( FLAGGED_COLUMNS.contains(colName) ) {
+      if ( LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("WebsphereQRSRowFiller: column " + colName + " of bundle " +
+          bundleName + " left out, its monitor is off");
+      }
+      return;
+    }
+    if ( unknownColumnsLogged.add(colName) ) {
+      LOGGER.warning("WebsphereQRSRowFiller: column " + colName + " of bundle " +
+        bundleName + " left out, it is not a known WAS column");
+    }
+  } // end of log inactive column
+
 
 }
